When a text field view is shown again for another form item, it can keep the typing limit of the item it showed before. If the earlier item had a max-length rule and the new one has none, the user still cannot type past the old limit, in a field that should accept longer text.

Make the length limit depend only on the item currently shown. Where that item has no limit, the filters the view had before a limit was set should apply again. Newly created fields, and items that have a max-length rule, must behave as they do today.

The comment on `setupTextField` says that the view is either a new one or one shown again, so the function has to leave the view right for the current item whatever it was set up for earlier. For the length limit it does not. It asks `FormFieldRules.getValidationRule` for the rule of `item.tag` and, only if that is a `ValidationRule.MaxLengthRule`, assigns a fresh one-element array to `view.editText.filters`. There is no other branch, so for an item without such a rule the filters stay as the last call left them. The input type on the next line has no such gap, because it is assigned every time.

Reuse is real in this program: `FieldViewHolder` calls `TextFieldFactory.setupTextField(view, item, callback)` for a `FormItem.TextFormItem` with a view it already holds. It is probably a recycled list row, so which item a view showed before depends on scrolling. That makes the fault awkward: the same field would accept long text on one visit and stop short on another.

Take a view first set up for an item whose rule has `maxLength` 5, then for an item with no max-length rule. Under the present lines the second call skips the `if`, the `LengthFilter(5)` is still installed, and typing abcdefgh leaves abcde in the field. Under the new lines the second call finds the limit left by the first, takes it out, and the field holds abcdefgh. In the opposite order nothing changes: the first call touches no filters and the second installs the limit of 5. Going from a limit of 5 to a limit of 10 also works today, since the array is replaced, and it has to keep working.

The obvious remedy is an `else` that assigns an empty array. I don't want that, because it would strip filters on every item without a rule, including a brand new view that came with filters of its own. Today such a view keeps them, and whether this widget sets any is something I would have to check in its own code. Removing every `InputFilter.LengthFilter` is no better: a limit belonging to the view itself would have the same type as one put there for an item, and the two could not be told apart.

So the limit set for an item gets a type of its own, `RuleLengthFilter`, a private subclass of `InputFilter.LengthFilter`. It limits typing exactly as its parent does, and it also carries the filters it displaced. That keeps the memory on the edit text itself, where it lives and dies with the view. A map from views to their filters inside this object would do the same job, but it would need care not to hold on to views that are gone, and I see no gain in it.

With that type, `applyLengthLimit` has three cases. If the item has a limit, the new filter becomes the only one, as now, and remembers either what the previous limit remembered or, if there was none, the current filters. If the item has no limit but an earlier one is installed, the remembered filters come back. If there is neither, nothing is touched, which is what a fresh view without a rule gets today. Passing on the remembered array matters: if the second limit recorded the current filters instead, it would store the first limit, and lifting the second would bring the 5 back.

One edge is a filter that some other code adds beside the limit after setup. For an item without a rule such a filter survives today, so when I lift the limit I append whatever else is installed to the restored ones. For an item with a rule it is discarded now and will still be. For instance, a view that starts with one filter F goes to the limit alone for the first item; on the second, present code leaves only the limit, while the new code leaves only F.

The masks further down have a similar shape: `item.masks?.let` assigns them only when the item has some. I leave that line alone. Whether the view accepts having no masks, and what it does with its text when they change, still has to be checked, and the wanted outcome here concerns the length limit only.

A test should set up one view twice and look at its filters. The pairs worth pinning are limit then none, none then limit, and 5 then 10 then none, with a starting filter on the view that must be back at the end. It should also pin that a new view without a rule keeps the very filters it started with, and that a view with a rule has exactly one filter.

@@ -16,6 +16,15 @@
  * Factory for creating and managing text input fields
  */
 internal object TextFieldFactory {
+
+    /**
+     * Length limit set for an item's max-length rule. Its own type tells it apart from a limit that
+     * belongs to the view, and it holds the filters it replaced so that they can be put back.
+     */
+    private class RuleLengthFilter(
+        maxLength: Int,
+        val replacedFilters: Array<InputFilter>
+    ) : InputFilter.LengthFilter(maxLength)
     
     /**
      * Creates a new text input field view
@@ -37,6 +46,9 @@
     /**
      * Wires [item]'s length limit, input type, value callbacks and masks to [view], a new one or
      * one shown again; its watcher replaces the one set before.
+     *
+     * The length limit is that of [item] alone. If it has none, a limit left by an earlier item is
+     * lifted and the filters which that limit had replaced apply again.
      */
     @JvmStatic
     fun setupTextField(
@@ -45,13 +57,8 @@
         callback: FormCallback?
     ): SNSApplicantDataBaseFieldView {
         
-        // Set max length filter if specified
-        val rule = FormFieldRules.getValidationRule(item.tag)
-        // Only a max-length rule limits typing; the length filter replaces any filters already set
-        // on the edit text.
-        if (rule is ValidationRule.MaxLengthRule) {
-            view.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.maxLength))
-        }
+        // Set the item's length limit, or lift the one left by the item shown before
+        applyLengthLimit(view, getLengthLimit(item))
         
         // Set input type
         view.editText.inputType = FormFieldRules.getInputType(item.tag)
@@ -81,4 +88,34 @@
         
         return view
     }
+
+    /**
+     * Returns the longest text that may be typed for [item], or null if it has no limit
+     */
+    private fun getLengthLimit(item: FormItem.TextFormItem): Int? {
+        // Only a max-length rule limits typing
+        val rule = FormFieldRules.getValidationRule(item.tag)
+        return (rule as? ValidationRule.MaxLengthRule)?.maxLength
+    }
+
+    /**
+     * Limits typing in [view] to [maxLength] characters, or lifts the limit set here before if
+     * [maxLength] is null
+     */
+    private fun applyLengthLimit(view: SNSApplicantDataFieldView, maxLength: Int?) {
+        val currentFilters: Array<InputFilter> = view.editText.filters
+        val previousLimit = currentFilters.filterIsInstance<RuleLengthFilter>().firstOrNull()
+
+        if (maxLength != null) {
+            // The length filter replaces any filters already set on the edit text. It remembers
+            // those from before the first limit, never an earlier limit.
+            val replacedFilters = previousLimit?.replacedFilters ?: currentFilters
+            view.editText.filters = arrayOf<InputFilter>(RuleLengthFilter(maxLength, replacedFilters))
+        } else if (previousLimit != null) {
+            // Keep filters that were added next to the limit
+            val otherFilters = currentFilters.filter { it !== previousLimit }
+            view.editText.filters =
+                (previousLimit.replacedFilters.toList() + otherFilters).toTypedArray()
+        }
+    }
 }
